The test for a failed save of the general settings claims that the space's access is left alone, but afterwards it looks only at the middle subspace. A failed save that still left the space public, or the sub-subspace discoverable, would go unnoticed. Nothing covers the opposite direction either, where a save that was meant to take public access away fails on a space that is already open. Please have failed saves checked in both directions, for the space and both of its subspaces, so that a half-applied access change cannot slip through.

The test failedSaveLeavesTheSpacesAccessAlone installs a save operation that always throws, asks for public access, and then makes two checks: exactly one message of error severity arrived, and the subspace named mName plus middle is not discoverable. The test's name speaks of the space's access, yet the space itself is never asked whether it is public. The sub-subspace, mName plus child, is not asked about either.

That matters because opening a space touches three things, as the successful test shows: the space's security manager reports it public, and both middle and child become discoverable. Whatever order the backer applies these in, a failure may leave any one of them behind. I have not checked that order, and the test should not depend on it. It should simply read all three back.

Take a concrete case. Suppose a regression makes the backer grant public access before the save operation runs and never take it back, while the subspaces are handled only afterwards. After the failed save, isPublic gives true, and isDiscoverable gives false for middle. The present assertFalse sees false and passes, so the leak stays hidden. With the three-way check, the expected value is false, isPublic returns true, and the test fails on its first comparison. The same holds if only child ends up discoverable: today that passes, while the new check fails and carries the subspace's name as its message.

The second gap is the direction. The failing case asks for public access on a space that was not open. A rollback that merely forces everything back to hidden would satisfy it, although it would be wrong for a space that was open beforehand. So I want a case that first opens the space with a working save, then makes saves fail, then asks for public access to be taken away. Afterwards the space must still be public and both subspaces still discoverable. Under a regression that hides the space first and saves second, isPublic would give false where true is expected, and nothing in the present failure test can show that.

The natural shape is one check, assertAccess, which takes whether the access should be open and compares the space and both subspaces with it. The successful test already has exactly these reads written out with assertTrue, so I move that block into the helper and let the test call it with true. Keeping the inline block and writing a second copy for the failing cases would be less change to the successful test, but the two could drift apart, and the drift between what success checks and what failure checks is the very weakness here. No check is lost: the same three values are compared, the subspace name still comes with a failure, and the reads still happen in a run of their own, a new transaction.

The throwing operation also needs to be usable from two tests, so it becomes failSaves, with the same IllegalStateException and the same text as now. I considered a flag that the ordinary save operation consults, but the code already treats replacing the binding as the way to change what a save does. Replacement also suits the new case well, because it has to happen between two saves, and putting a new operation under the same key does just that.

Saving with a chosen access is needed twice in the new test, once with true and once with false, so I put that sequence in savePublicAccess: bind the settings, make a new backer, set disableReg as the existing saves do, set the access and save. Each call gets its own run, so the second save starts from what the first one stored and not from a backer that still remembers the earlier choice. I leave the bodies of the two existing tests that save inline as they are, since one of them opens with its own check on the backer and neither needs reworking for this purpose.

The count in mSaves takes some care. Its comment says that a refused or failed save leaves it at 0, which holds while each test saves at most once. In the new case the first save succeeds and counts 1, and the second throws without counting, so the value at the end is 1. The comment has to say that such saves are not counted, not that the total is 0. Asserting 1 there is useful too, as it proves that the opening save really ran and that the failing one did not go through the original operation.

The messages pin the rest. A successful save adds none, so across both saves the list should hold a single entry of error severity. If the opening save went wrong, the list would hold an extra entry or the count would be off, and the test would not mistake a space that was never opened for one that kept its access.

What remains uncertain is whether the backer already behaves properly when access is being withdrawn. It probably does, given that the opening direction is handled at least for middle, but that has to be confirmed by running the class against the container. Should the new case fail, the fault would lie in the backer and would need mending there, not in a softer expectation here.

@@ -84,7 +84,7 @@
    */
   private final List<FacesMessage> mMessages = new ArrayList<FacesMessage>();
   /**
-   * Number of times the save binding ran; a refused or failed save leaves it at 0.
+   * Number of times the save binding stored the settings; a refused or failed save is not counted.
    */
   private int mSaves;
   /**
@@ -186,15 +186,8 @@
     // A successful save adds no message at all and runs the save binding exactly once.
     assertEquals(List.of(), summaries());
     assertEquals(1, mSaves);
-    run(() -> {
-      // Checked in a new transaction: the space is public, and both the subspace and the
-      // sub-subspace became discoverable.
-      assertTrue(space().getSecurityManager().isPublic());
-      for (String sub : List.of(mName + "middle", mName + "child"))
-        assertTrue(SpacesContext.getCurrentInstance().getSpacesManager().getSpace(sub).getGSMetadata().isDiscoverable(),
-                   sub);
-      return null;
-    });
+    // The space is public, and both the subspace and the sub-subspace became discoverable.
+    assertAccess(true);
   }
 
   @Test
@@ -217,12 +210,7 @@
 
   @Test
   void failedSaveLeavesTheSpacesAccessAlone() throws Exception {
-    // Replaces the save from newSpace with one that always throws, so mSaves stays 0.
-    mBindings.put("saveCommunityGeneralSettings", new OperationBinding() {
-      public OperationInfo getOperationInfo() { return null; }
-      public Map getParamsMap() { return Collections.emptyMap(); }
-      @Override public Object execute() { throw new IllegalStateException("the space's document is locked"); }
-    });
+    failSaves();
     run(() -> {
       bind();
       CommunityGeneralSettingsBacker backer = new CommunityGeneralSettingsBacker();
@@ -233,10 +221,19 @@
     });
     // The failure comes back as exactly one error message instead of an exception out of run.
     assertEquals(List.of(FacesMessage.SEVERITY_ERROR), mMessages.stream().map(FacesMessage::getSeverity).toList());
-    // The middle subspace is still not discoverable, so the failed save changed no subspace's
-    // access either.
-    assertFalse(run(() -> SpacesContext.getCurrentInstance().getSpacesManager().getSpace(mName + "middle").getGSMetadata()
-                                       .isDiscoverable()));
+    // Neither the space nor a subspace at either depth was opened by the failed save.
+    assertAccess(false);
+  }
+
+  @Test
+  void failedSaveLeavesAnOpenSpaceOpen() throws Exception {
+    savePublicAccess(true);
+    failSaves();
+    savePublicAccess(false);
+    // Only the second save fails: one error message, and one save counted from the first.
+    assertEquals(List.of(FacesMessage.SEVERITY_ERROR), mMessages.stream().map(FacesMessage::getSeverity).toList());
+    assertEquals(1, mSaves);
+    assertAccess(true);
   }
 
   @Test
@@ -287,6 +284,38 @@
       // service.
       assertNull(sideBar());
       assertNull(PageServiceFactory.createInstance(new PageServiceConfig(mName)).getPageByViewID(viewId));
+      return null;
+    });
+  }
+
+  /** Replaces the save from newSpace with one that always throws, and so never counts in mSaves. */
+  private void failSaves() {
+    mBindings.put("saveCommunityGeneralSettings", new OperationBinding() {
+      public OperationInfo getOperationInfo() { return null; }
+      public Map getParamsMap() { return Collections.emptyMap(); }
+      @Override public Object execute() { throw new IllegalStateException("the space's document is locked"); }
+    });
+  }
+
+  /** Saves the settings page with the given public access, in a transaction and with a backer of its own. */
+  private void savePublicAccess(boolean open) throws Exception {
+    run(() -> {
+      bind();
+      CommunityGeneralSettingsBacker backer = new CommunityGeneralSettingsBacker();
+      backer.setDisableReg(true);
+      backer.setPublicAccess(open);
+      backer.saveGeneralSettings(new ActionEvent(new UIOutput()));
+      return null;
+    });
+  }
+
+  /** Checks in a new transaction that the space is public and both subspaces discoverable, or none of them. */
+  private void assertAccess(boolean open) throws Exception {
+    run(() -> {
+      assertEquals(open, space().getSecurityManager().isPublic());
+      for (String sub : List.of(mName + "middle", mName + "child"))
+        assertEquals(open, SpacesContext.getCurrentInstance().getSpacesManager().getSpace(sub).getGSMetadata()
+                                        .isDiscoverable(), sub);
       return null;
     });
   }
